The message list adapter keeps its two row layouts apart only by checking whether a recycled view carries a tag. It declares a single view type, so the list freely offers a placeholder view to a message position and the reverse, and those views are thrown away. The holder and the current message also sit in fields that every getView call overwrites, and getView has grown into one long method. The adapter should declare the placeholder and message rows as separate view types, keep per-row state local, and split the binding into readable pieces. What the rows show must not change.

Today getView does everything in one pass. It reads the entry into the `message` field and branches on null. For a null entry it reuses convertView only when the view has no tag, and otherwise inflates `activity_listview_empty_full` and sets the `no_data_personal_msg` text. For a real message it reuses convertView only when the tag is non-null. Otherwise it inflates `personal_message_list_item`, builds a Holder into the `holder` field and stores it as the tag. It then binds the icon, nickname, time and content, and either the official badge or the age, sex and profile click.

The root issue is that the adapter never overrides getViewTypeCount or getItemViewType, so it has the one view type that BaseAdapter provides. ListView's recycler therefore treats every row as interchangeable and hands any scrapped view to any position. The adapter copes by checking the tag and discarding views of the wrong layout. That works, but it means correctness rests on a tag convention instead of the adapter contract. Every mismatched view that gets thrown away is a wasted inflation, and the recycler loses a view it thought it could reuse.

The `message` and `holder` fields make this harder to follow. They are written on every call, and the empty branch also writes a brand-new Holder into `holder` that is never tagged or read again. Nothing reads these fields between calls, so they add nothing, but a reader has to confirm that. The existing comment on the `userId` copy explains itself in terms of "the shared message field moves on", which describes that leftover state and not anything the row needs.

I want two declared view types: one for the placeholder and one for message rows. getViewTypeCount returns 2, and getItemViewType returns the empty type when `messageList.get(position)` is null and the message type otherwise. Once these exist, ListView keeps separate scrap heaps per type. It then only offers a placeholder view to a placeholder position and a message row to a message position. Types numbered 0 and 1 satisfy the rule that a type must be below the count. The count stays constant for the adapter's lifetime, which ListView requires because it reads the count once at setAdapter.

I still keep a defensive check on the tag, because the view-type contract is honoured by ListView and not necessarily by every caller of getView. For message rows I tighten the check from "tag is non-null" to "tag is a Holder". That says exactly what the cast in the else branch needs, instead of relying on the placeholder never having a tag. For the placeholder, a view with no tag is reused as it is, and anything else gets a fresh placeholder. These are the same rules as before.

`message` and `holder` become locals of getView. Holder is declared without an initial value, and both arms of the tag check assign it before first use, so definite assignment holds. The placeholder path moves into its own private method, getEmptyView. It inflates with `parent, false` exactly as now, looks up `activity_empty_text` and sets the same string. It no longer builds a throwaway Holder for this, since nothing ever read that one. I leave the `txt_nodata` member of Holder alone rather than pruning it in the same step.

The other large block, the non-official branch, moves into a private method that takes the Holder and the entity. It is nearly forty lines of age, sex and listener code nested four tabs deep. The body keeps its logic word for word: it shows `sexAgeLayout`, hides `official`, reads the year from `cal`, and maps born year 0 to age 20. Sex 1 still gets `personal_top_sex_b` and everything else gets `personal_top_sex_g`. The final `userId` copy still feeds the profile intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. I only fix the comment on the copy. The copy is still needed because the anonymous listener must capture a final value, and it should hold the id rather than the whole entity. But the reason is no longer a shared field.

I considered the other direction the code suggests: keep one view type and rely on tags alone, just tidying the fields. That leaves the recycler discarding views it does not know are incompatible. The adapter already has two genuinely different layouts, and declaring them is the standard way to tell the list so. I also considered moving the whole message path into a separate method. That would re-indent every line of the holder construction and the icon binding for no behavioural gain, so the message path stays inline in getView under the existing else, and only the sender details leave.

The `@SuppressLint("InflateParams")` annotation stays on getView, because the message row is still inflated there with a null root. I deliberately do not switch that inflation to `parent, false`. That would start honouring the row's root layout parameters and could change how rows look, which this task does not ask for. The double `CACHE_ICON.get` call and the `head_null` fallback also stay exactly as they are. `cal` is still read once when the adapter is built, so ages are still computed against that year, and its comment stays true.

The class header comment says getView tells the layouts apart by the view tag and that the holder and message are shared fields. Both parts become false, so the header is rewritten. It now describes the two view types, the tag check kept as a fallback, and the locals.

A worked example: suppose the list is `[null]` and the caller later fills that same list with two messages and notifies the adapter. Today the single type lets the recycler offer the scrapped placeholder to position 0. getView sees a null tag, inflates a new message row and drops the placeholder, and position 1 inflates again. With the new lines, getItemViewType(0) is 1, the scrap heap for type 1 is empty, and convertView arrives as null. The row is inflated once, and the placeholder view stays in the type-0 heap in case the list empties again. Now take a list of two messages of type 1 with born year Y−25 and sex 0. Both before and after, the row shows age 25, the `personal_top_sex_g` badge and a click that opens the profile for that row's `getFromUserId()`.

Edge cases: a list mixing nulls and messages still works, because each position's type is computed from its own entry. getItemViewType calls `messageList.get(position)`, which is the same lookup getView does, so it behaves the same as before for any position the list asks about. A type-0 message over a recycled sender row still clears the icon listener, since that line stays in getView unchanged.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for a null entry and 1 for a non-null one. A placeholder convertView is returned unchanged for a null entry. A view tagged with a Holder is reused for a message entry, while an untagged view is replaced. Rows still show the same age, sex badge and official visibility as before for type 0 and non-zero message types.

Callers are unaffected. PersonalMessageActivity only constructs the adapter with its list and a context, and that constructor and the public adapter methods keep their signatures. The two new overrides are standard BaseAdapter methods that ListView calls itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MessageDataEntity items to message rows, with a null entry standing for the "no
- * messages" placeholder. getView picks one of two layouts and tells them apart by the view tag:
- * message rows carry a Holder tag and the placeholder never gets one, so a recycled view is reused
- * only when its tag state matches the entry. The holder and the current message are fields shared
- * across calls, and each call overwrites them. Rows of type 0 show an official badge, while other
- * rows show age and sex and open the sender's profile when the icon is tapped.
+ * messages" placeholder. The adapter declares two view types, one for the placeholder and one for
+ * message rows, so the list recycles each layout only into positions of its own type. Message rows
+ * still carry a Holder tag and the placeholder never gets one, which getView checks as a fallback
+ * before reusing a view. The holder and the current message are locals of each call. Rows of type 0
+ * show an official badge, while other rows show age and sex and open the sender's profile when the
+ * icon is tapped.
  */
 package com.britenor.xxz.activity.personal.message.adapter;
 
@@ -37,10 +38,17 @@
 	 * the caller makes to that list show up in the rows.
 	 */
 	private List<MessageDataEntity> messageList = new ArrayList<MessageDataEntity>();
-	private MessageDataEntity message;
 	private Context context;
-	
-	private Holder holder;
+
+	/**
+	 * View type of the "no messages" placeholder shown for a null entry.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * View type of an ordinary message row.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Read once when the adapter is built, so ages are computed against the year at creation time,
@@ -68,27 +76,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messageList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		message = messageList.get(position);
-		if (message == null) {
-			// A null entry needs the untagged empty layout, so a recycled view that carries a tag
-			// is a message row and cannot be reused here.
-			if (convertView == null || convertView.getTag() != null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_listview_empty_full, parent, false);
-
-				holder = new Holder();
-				holder.txt_nodata = (TextView) convertView
-						.findViewById(R.id.activity_empty_text);
-
-				holder.txt_nodata.setText(R.string.no_data_personal_msg);
-			}
+		// The holder and the message are locals, so nothing from one call's binding is left
+		// behind in shared state for the next call.
+		MessageDataEntity message = messageList.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
 		} else {
-			// A missing or untagged view (the empty layout) is replaced with a fresh message row,
-			// and its Holder is stored as the tag for later reuse.
-			if (convertView == null || convertView.getTag() == null) {
+			Holder holder;
+			// The list recycles views per view type, so convertView is normally a message row
+			// already. A missing view, or one without a Holder tag, is still replaced with a fresh
+			// message row, and its Holder is stored as the tag for later reuse.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.personal_message_list_item, null);
 
 				holder = new Holder();
@@ -144,49 +155,74 @@
 
 			} else {
 
-				holder.sexAgeLayout.setVisibility(View.VISIBLE);
-				holder.official.setVisibility(View.GONE);
-
-				int nowYear = cal.get(Calendar.YEAR);
-				int bornYear = message.getFromUserBornYear();
-
-				// A born year of 0 is shown as age 20. Otherwise the age is the year difference:
-				// with current year Y and bornYear Y-25 the row shows 25.
-				if (bornYear == 0) {
-					holder.userAge.setText(String.valueOf(20));
-				} else {
-					String userAge = String.valueOf(nowYear - bornYear);
-					holder.userAge.setText(userAge);
-				}
-
-				// Only sex 1 gets personal_top_sex_b, and every other value, including 0, falls to
-				// personal_top_sex_g.
-				if (message.getFromUserSex() == 1) {
-					holder.userSex
-							.setBackgroundResource(R.drawable.personal_top_sex_b);
-				} else {
-					holder.userSex
-							.setBackgroundResource(R.drawable.personal_top_sex_g);
-				}
+				bindSenderDetails(holder, message);
 				
-				// Copied into a final local so the listener keeps this row's sender after the
-				// shared message field moves on to another position.
-				final int userId = message.getFromUserId();
-
-				holder.userIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PersonalDataActivity.class);
-						intent.putExtra("userId", userId);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						context.startActivity(intent);
-					}
-				});
-				
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the "no messages" placeholder. A recycled view without a tag is already a
+	 * placeholder and is reused as it is; a view carrying a Holder tag is a message row and is
+	 * replaced with a freshly inflated placeholder.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View emptyView = LayoutInflater.from(context).inflate(
+				R.layout.activity_listview_empty_full, parent, false);
+		TextView txtNodata = (TextView) emptyView
+				.findViewById(R.id.activity_empty_text);
+		txtNodata.setText(R.string.no_data_personal_msg);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the age and sex badge of a user's message row and makes the icon open that sender's
+	 * profile.
+	 */
+	private void bindSenderDetails(Holder holder, MessageDataEntity message) {
+		holder.sexAgeLayout.setVisibility(View.VISIBLE);
+		holder.official.setVisibility(View.GONE);
+
+		int nowYear = cal.get(Calendar.YEAR);
+		int bornYear = message.getFromUserBornYear();
+
+		// A born year of 0 is shown as age 20. Otherwise the age is the year difference:
+		// with current year Y and bornYear Y-25 the row shows 25.
+		if (bornYear == 0) {
+			holder.userAge.setText(String.valueOf(20));
+		} else {
+			String userAge = String.valueOf(nowYear - bornYear);
+			holder.userAge.setText(userAge);
+		}
+
+		// Only sex 1 gets personal_top_sex_b, and every other value, including 0, falls to
+		// personal_top_sex_g.
+		if (message.getFromUserSex() == 1) {
+			holder.userSex
+					.setBackgroundResource(R.drawable.personal_top_sex_b);
+		} else {
+			holder.userSex
+					.setBackgroundResource(R.drawable.personal_top_sex_g);
+		}
+
+		// Copied into a final local so the listener captures only this row's sender id rather
+		// than the whole entity.
+		final int userId = message.getFromUserId();
+
+		holder.userIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						PersonalDataActivity.class);
+				intent.putExtra("userId", userId);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	class Holder {
